When a player feeds a berry to a wild Pokémon and then does not throw, the berry disappears silently after two minutes. Until then, every new feed is refused with "A berry is already active for your next throw.", even if the fed Pokémon has despawned or been caught by someone else. Players cannot tell why feeding is blocked or when it becomes possible again.

A fed berry whose Pokémon is gone should be released at once, so the player can feed again. Whenever a pending berry is lost, by age or because its Pokémon left, the feeder should get a chat message naming the berry.

Today a fed berry sits in `pendingByPlayer` under the feeder's UUID as a `PendingBerry` holding the Pokémon's UUID, the berry and a timestamp. It leaves that map in one of three ways. It moves onto the next poke ball the player owns in `onEntityLoad`. It ages out in `tick` once `now - createdAt` exceeds `PENDING_MAX_AGE_MS`, which is two minutes. Or it is wiped by `clear`. Nothing removes it when the fed Pokémon goes away, and no path tells the player anything when the berry is lost.

That matters because `interact` refuses a new feed whenever `pendingByPlayer.containsKey(playerUuid)`. Picture a Pokémon that despawns, is caught by another player, or unloads with its chunk ten seconds after being fed. The feeder then cannot feed any other wild Pokémon for almost two more minutes. All they get is the action-bar line "A berry is already active for your next throw." The berry is still "active" only in a technical sense: the `PokemonEntity` it was meant for no longer exists in the world.

There is a second cost. Because the pending berry binds to the first ball the player throws after feeding, a stale berry is spent on the next throw at a different Pokémon. It becomes a `BerryAttempt` whose `pokemonUuid` does not match the target, which the capture code in the mod class probably ignores. Releasing the berry when its Pokémon unloads stops it from being wasted that way.

The silent expiry in `tick` is the other half of the gap. The removal is a bare `removeIf` over `pendingByPlayer.values()`. The berry was already taken from the stack in `interact` when the abilities flag was unset. So the player loses an item with no sign of it, and has no way to learn that the refusal has been lifted.

I want one helper that tells a feeder their berry is gone, used from both places. It needs a player to send to, and `PendingBerry` only has UUIDs, with no server handle in this class to look a player up. So the record gains the `class_3222` that fed it, stored first. `interact` already has that player in hand when it creates the entry. `PendingBerry` is private and only this class builds it, so widening it touches nothing outside. The public `BerryAttempt` record stays exactly as it is.

The message is built the same way the other berry texts are. It uses `class_2561.method_43470("Your ")`, then `coloredBerryName(berry)` so the berry keeps its colour, then a reason string, and goes out through `method_7353` with `false`, the same as the capture reward message. I use chat rather than the action bar, because an expiry two minutes later is easy to miss in an overlay. The reasons are " wore off before your next throw." for expiry and " was lost because the Pokémon you fed it to is gone." for the Pokémon leaving.

For the Pokémon case I extend `onEntityUnload`. It already receives every unloading entity and only acts on `EmptyPokeBallEntity`. The mod class passes entities straight through, probably from the server entity-unload event without filtering. On a `PokemonEntity`, a new private method walks `pendingByPlayer` with an iterator. It removes every entry whose `pokemonUuid` matches and notifies each feeder. Each player holds at most one pending berry, but several players may have fed the same Pokémon, so this must be a full scan rather than a single lookup.

I considered checking whether the target still exists lazily, at the next feed attempt or when the ball loads. That would fix the blocking but never tell anyone about a Pokémon that left. It would also need a world lookup this class never does. Reacting to the unload is simpler and uses only what the handler already sees.

Holding a player reference raises the question of a stale entity after disconnect or respawn. So when a `class_3222` unloads, its pending berry is dropped by UUID without a message. Later ticks then never message a player object that is gone. This also means a death or a dimension change probably clears the berry, since the old player entity is likely unloaded in both cases. That seems fine: the fed Pokémon is out of reach either way. Whether the unload event really fires for a disconnect still has to be checked. If it does not, the expiry message goes to a closed connection, which should simply be dropped.

In `tick` the `removeIf` for pending berries becomes an explicit iterator loop, so each expired entry can be both removed and reported. The threshold and comparison stay as they were: strictly greater than `PENDING_MAX_AGE_MS`. The attempt and reward lines are untouched, as is `clear`, which stays silent because it is an administrative wipe. Sending a chat message inside the loop does not touch the map, so removing through the iterator is safe.

Two examples. First, a player feeds at time 0 and never throws. At a tick where now is 120000 ms, `now - createdAt` is 120000, not greater than the limit, so nothing happens under either version. At 120001 ms the entry is removed in both. Today nothing more happens; with the new lines the player reads "Your " plus the berry's coloured name plus " wore off before your next throw.".

Second, the fed Pokémon despawns at 10 s and the player tries to feed another wild Pokémon at 15 s. Today that feed is refused with "A berry is already active for your next throw.", and it keeps being refused until the two-minute expiry. With the change, the berry is released at 10 s with the "was lost" message, and the feed at 15 s goes through normally.

A Pokémon captured by the feeder themselves is not affected. By the time its entity unloads, the feeder's berry has already left `pendingByPlayer` for `attemptsByBall` when the ball loaded, so the scan finds nothing.

I also correct the comments this makes incomplete: the class header, the `pendingByPlayer` note, the `onEntityUnload` note and the `tick` note. Tests should pin down several things. Expiry sends exactly one message and frees the player to feed again. An unload of the fed Pokémon releases every feeder of that Pokémon and leaves other players' berries alone. A player unload drops only that player's entry, silently. An existing `BerryAttempt` is untouched by a Pokémon unload.

@@ -4,7 +4,8 @@
  * that player owns when that ball loads. A capture reward may later be queued against the same
  * ball and is paid out by the capture event. Three maps hold these stages, keyed by player UUID,
  * ball UUID and ball UUID. A single shared instance holds all the state, tick expires stale
- * entries by age, and clear empties every stage at once.
+ * entries by age, and clear empties every stage at once. A fed berry that is lost before its
+ * throw, by age or because its Pokémon unloads, is reported to the player who fed it.
  */
 package com.brarorel.cobblemongocatch.berry;
 
@@ -56,7 +57,8 @@
     private static final BerryFeedHandler INSTANCE = new BerryFeedHandler();
 
     /**
-     * At most one pending berry per player: fed, but not yet bound to a thrown ball.
+     * At most one pending berry per player: fed, but not yet bound to a thrown ball. Each entry
+     * keeps the feeding player so that player can be told when the berry is lost.
      */
     private final Map<UUID, PendingBerry> pendingByPlayer = new HashMap<>();
     /**
@@ -107,7 +109,7 @@
                         // pending berry exists or while any ball attempt still carries this
                         // player's UUID.
                         if (!this.pendingByPlayer.containsKey(playerUuid) && !this.hasActiveAttempt(playerUuid)) {
-                            this.pendingByPlayer.put(playerUuid, new PendingBerry(pokemonEntity.method_5667(), berry, System.currentTimeMillis()));
+                            this.pendingByPlayer.put(playerUuid, new PendingBerry(player, pokemonEntity.method_5667(), berry, System.currentTimeMillis()));
                             // The berry is taken from the stack only when the abilities flag
                             // field_7477 is unset; otherwise the stack is left as it is.
                             if (!player.method_31549().field_7477) {
@@ -153,11 +155,17 @@
 
     /**
      * Only the attempt is dropped when its ball unloads; rewardsByBall is not touched, so a queued
-     * reward outlives the ball until the capture event or expiry.
+     * reward outlives the ball until the capture event or expiry. When a fed Pokémon unloads, every
+     * berry still pending on it is released and its feeder is told, so the feeder can feed again at
+     * once. When a player unloads, that player's pending berry is dropped without a message.
      */
     public void onEntityUnload(class_1297 entity) {
         if (entity instanceof EmptyPokeBallEntity) {
             this.attemptsByBall.remove(entity.method_5667());
+        } else if (entity instanceof PokemonEntity) {
+            this.releasePendingFor(entity.method_5667());
+        } else if (entity instanceof class_3222) {
+            this.pendingByPlayer.remove(entity.method_5667());
         }
     }
 
@@ -238,11 +246,20 @@
 
     /**
      * Expires each stage by age on every call; when a pending berry expires, the berry already
-     * taken from the stack is not given back.
+     * taken from the stack is not given back, but the feeder is told that it wore off.
      */
     public void tick() {
         long now = System.currentTimeMillis();
-        this.pendingByPlayer.values().removeIf((pending) -> now - pending.createdAt() > PENDING_MAX_AGE_MS);
+        Iterator<PendingBerry> pendingIterator = this.pendingByPlayer.values().iterator();
+
+        while(pendingIterator.hasNext()) {
+            PendingBerry pending = pendingIterator.next();
+            if (now - pending.createdAt() > PENDING_MAX_AGE_MS) {
+                pendingIterator.remove();
+                notifyBerryLost(pending, " wore off before your next throw.");
+            }
+        }
+
         this.attemptsByBall.values().removeIf((attempt) -> now - attempt.createdAt() > ATTEMPT_MAX_AGE_MS);
         this.rewardsByBall.values().removeIf((reward) -> now - reward.createdAt() > REWARD_MAX_AGE_MS);
     }
@@ -273,6 +290,31 @@
     }
 
     /**
+     * Removes every pending berry fed to the given Pokémon and tells each feeder; a player holds
+     * at most one pending berry, but several players may have fed the same Pokémon.
+     */
+    private void releasePendingFor(UUID pokemonUuid) {
+        Iterator<PendingBerry> iterator = this.pendingByPlayer.values().iterator();
+
+        while(iterator.hasNext()) {
+            PendingBerry pending = iterator.next();
+            if (pending.pokemonUuid().equals(pokemonUuid)) {
+                iterator.remove();
+                notifyBerryLost(pending, " was lost because the Pokémon you fed it to is gone.");
+            }
+        }
+    }
+
+    /**
+     * Tells the feeder in chat that the pending berry is gone, naming it in its colour followed by
+     * the given reason.
+     */
+    private static void notifyBerryLost(PendingBerry pending, String reason) {
+        class_5250 message = class_2561.method_43470("Your ").method_10852(coloredBerryName(pending.berry())).method_10852(class_2561.method_43470(reason));
+        pending.player().method_7353(message, false);
+    }
+
+    /**
      * The feed message goes only to a battle chat: the Pokémon's own battle, otherwise the battle
      * the player takes part in. With battle log messages turned off, or with no battle found,
      * nothing is sent.
@@ -299,7 +341,7 @@
         return class_2561.method_43470(berry.getDisplayName()).method_27694((style) -> style.method_36139(berry.getColor()));
     }
 
-    private record PendingBerry(UUID pokemonUuid, BerryType berry, long createdAt) {
+    private record PendingBerry(class_3222 player, UUID pokemonUuid, BerryType berry, long createdAt) {
     }
 
     /**
